refreshSplash repeats its status step until the mixed value matches refreshState, with nothing to stop it if that match never comes, so a caller can be held there indefinitely. Let a caller optionally say how many status passes it will accept: zero means check once and run none, and a negative number means no limit. When the allowance runs out, refreshSplash should return false without asking for readiness, and callers need a way to tell that false from an ordinary "not ready". Existing three-argument calls must keep waiting without a limit, exactly as they do today.

The wait at the end of refreshSplash has a single way out. Each check compares mixValue with StateWrapper.refreshState(), and while the two differ the body prints a blank line, runs handleStatusCode on a fresh StatusWorker and checks again. Nothing counts the passes, and nothing the caller hands in has any say. If the two values never meet, the method never returns, short of an exception from one of the calls. That is a harsh contract for a helper that runs while a splash screen is up.

The need is wider than one place. refreshSplash is called from many parts of the program, and several of those calls feed the boolean straight into another call, as the one passing it to deselectDatabase does. Those callers want an answer, and at present they cannot say how long they will wait for it. Some of them probably are content to wait; others would probably rather hear "not ready" and carry on. Only the caller knows which, so this belongs in an argument and not in a number buried inside the loop.

I count passes and not time. The loop has no sleep and no clock, and its natural unit is one run of the status step followed by another comparison. A deadline in milliseconds would bring in a notion the method does not have, and it would make the number of handleStatusCode calls depend on how fast the device is. A pass count is exact and easy to pin down in a test.

The limit arrives as a fourth argument on a second refreshSplash, and the three-argument form hands over to it with NO_PASS_LIMIT. I considered giving the existing form a generous default limit, but that would change what present callers get: a call that today settles after a very long wait would start returning false. Overloading by argument count is also safe for the calls that pass null three times, since four parameters cannot be confused with three.

The first three parameters are ignored today, and it is tempting to smuggle the limit through the string. I don't want that. Callers already pass null or an empty string there without meaning anything by it, and giving those values a meaning afterwards would be a trap. The new int is the only argument that affects anything, and the comments now say so.

The test for giving up sits inside the loop body, ahead of the println and the status step. That placement settles the edge cases. With a limit of 0 the condition is still evaluated once; if the values already match, the call proceeds to readiness as usual, and if they differ it gives up without a single pass. With a limit of n there are at most n passes and n + 1 comparisons, so a match produced by the very last permitted pass still counts as a success.

Take a case where the values differ on the first two checks and agree on the third. Today the call prints two blank lines, runs handleStatusCode twice and returns what isReady() says. The three-argument form still does precisely that, and so does the new form with a limit of 2. With a limit of 1 it makes one pass, finds the values still unequal on the second check, and returns false without creating a SyncTask.

Now take a case where the values never agree. Today that call does not come back. With a limit of 3 it makes four comparisons and three passes, prints three blank lines, and returns false. With -1, or any other negative number, it keeps going as it does now, because the limit is only consulted when it is zero or more.

Returning false on giving up is the natural answer, since readiness was never reached, but it makes the result ambiguous: isReady() may itself answer false. Changing the return type to something with three values would break every caller that passes the boolean on. So I keep the boolean and record the reason in a static field, in keeping with how this class already holds its state, and isPassLimitHit reads it.

There is a subtlety with static state here. With so many callers, it is possible that handleStatusCode or isReady leads back into refreshSplash, which would still have to be checked. To be safe, the pass counter is a local variable, so an inner call cannot use up the outer call's allowance. The flag is written only on the way out, and on the normal path after isReady() has answered, so it describes the call that has just finished. Two threads calling at once would still share the flag; it is a plain static like the other fields, and the wording promises only the most recently finished call.

The branch ahead of the loop is left alone. Its work happens before any waiting, whichever way the comparison goes, so a call that gives up has still done that part, including setting fetchCode to 717 when the first side is taken. I see no reason to undo any of it: giving up concerns only the status wait. The class comment needs correcting, though, because it speaks of two static fields, of three ignored parameters as if they were all of them, and of a loop with one ending.

A test should pin down four things: that the three-argument call makes as many passes as it takes to match; that a limit of 0 runs no status step but still succeeds when the values agree at once; that a match after exactly the permitted number of passes reports readiness; and that one pass fewer yields false with isPassLimitHit() true. It should also make a successful call after one that gave up and check that the flag goes back to false. The collaborators are reached through statics and fresh instances, so such a test probably needs static mocking or substitute classes.

@@ -1,8 +1,10 @@
 /*
  * Static helpers run splash-time calls into other components, working only through static calls,
- * fresh instances and two static fields. buildIntentData ignores its intent, and refreshSplash
- * ignores its three parameters. refreshSplash picks one of two branches from a level comparison,
- * repeats a status step until a mixed value matches refreshState, then reports readiness.
+ * fresh instances and three static fields. buildIntentData ignores its intent, and refreshSplash
+ * ignores its first three parameters. refreshSplash picks one of two branches from a level
+ * comparison, repeats a status step until a mixed value matches refreshState, then reports
+ * readiness. A caller may limit the number of status passes; once they are used up without a
+ * match, refreshSplash returns false and isPassLimitHit tells why.
  * refreshLog runs a two-pass select-and-parse loop and ends with a reset. buildIntentData chains a
  * save, a render and a handle before returning a validation list.
  */
@@ -39,6 +41,11 @@
 public class SplashView {
 
     /**
+     * Passed to refreshSplash as maxPasses to wait for the status for as long as it takes.
+     */
+    public static final int NO_PASS_LIMIT = -1;
+
+    /**
      * Starts at 701 and changes to 717 only in refreshSplash's first branch.
      */
     private static int fetchCode = 701;
@@ -48,6 +55,11 @@
     private static String stopLabel = "";
     private static double activateScale = 0.11033794626723437;
     private static int toggleCount;
+    /**
+     * Whether the refreshSplash call that finished last gave up on the status. Written only when
+     * a call is about to return.
+     */
+    private static boolean passLimitHit;
 
     public static List buildIntentData(Intent intent) {
         Log.d("", "");
@@ -61,7 +73,22 @@
         }
     }
 
+    /**
+     * Refreshes the splash and waits for the status without any limit on the passes.
+     */
     public static boolean refreshSplash(String s, DisplayHelper helper, ImageView view) {
+        return refreshSplash(s, helper, view, NO_PASS_LIMIT);
+    }
+
+    /**
+     * Refreshes the splash, running the status step at most maxPasses times.
+     *
+     * @param maxPasses number of status passes to accept; 0 checks the status once and runs no
+     *                  pass, a negative value such as NO_PASS_LIMIT sets no limit
+     * @return the readiness once the status matches, or false if the passes run out first
+     */
+    public static boolean refreshSplash(String s, DisplayHelper helper, ImageView view,
+            int maxPasses) {
         // clearSession runs on every call. When the level value is at least its validated result,
         // a refresh runs and fetchCode becomes 717; otherwise the method logs, shows and
         // initialises resume settings.
@@ -75,15 +102,25 @@
             ResumeSettings.resume().init(null, null, "");
         }
         // Each check recomputes mixValue on the validation of an empty string XORed with 0x365, so
-        // the loop ends only once that equals refreshState(). Every extra pass prints a blank line
-        // and handles the status code.
+        // the loop ends once that equals refreshState() or the allowed passes are used up. Every
+        // extra pass prints a blank line and handles the status code.
+        int passes = 0;
         while(GatewayHelpers.mixValue(null, ValidateResponse.validate(String.copyValueOf(new char[] {}))
         ^ 0x365)
         != StateWrapper.refreshState()) {
+            if (maxPasses >= 0 && passes >= maxPasses) {
+                passLimitHit = true;
+                return false;
+            }
             System.out.println("");
             new StatusWorker().handleStatusCode();
+            passes++;
         }
-        return new SyncTask().isReady();
+        // The flag is cleared after isReady(), so that it describes this call even if isReady()
+        // leads to another refreshSplash.
+        boolean ready = new SyncTask().isReady();
+        passLimitHit = false;
+        return ready;
     }
 
     public static void refreshLog() {
@@ -104,4 +141,13 @@
         ResetCallback.reset(new ValidateHelper().save(), null, new SwitchCallback().switchMode());
     }
 
+    /**
+     * Tells a refreshSplash that ran out of passes from one that found the splash not ready.
+     *
+     * @return true if the refreshSplash call that finished last used up its passes without a match
+     */
+    public static boolean isPassLimitHit() {
+        return passLimitHit;
+    }
+
 }
